A match's local kick-off and lock times can be wrong without any sign of it. While no config offset is known, they are computed as if the offset were 0, so a guessed time looks like a real one. A feed time that does not fit MM/dd/yyyy HH:mm:ss is also passed on for conversion, and could cost us the whole list of matches.

Each local time should be null when the offset is unknown or when its text is not a real time in that format. Raw times, flags and conversion of well-formed times with a known offset must stay as they are.

The two local fields, `dateTimeLocalWithOffset` and `dateTimeLockLocalWithOffset`, are each computed by handing the raw feed text, the offset and the pattern MM/dd/yyyy HH:mm:ss to `convertCestToLocal`. The only condition today is that the raw text is not null. Two other things also have to hold before the result means anything: the offset must be known, and the text must be a time in that pattern. Neither is checked.

The offset is the clearer fault. `config?.offset ?: 0` turns "no config loaded yet" into the number 0, and the comment above that line says so openly. The flag URLs further down treat the same situation differently: they use `config?.getTeamLogoUrl(...)` and stay null. So one match mapped too early honestly has no flags, yet carries two local times computed from an offset that nobody supplied. Nothing in the resulting `Match` tells a reader that these times are guesses.

The second fault is the text. The existing comment says that the raw strings must fit the pattern, but this is only stated as an expectation. I have not confirmed how `convertCestToLocal` reacts to text that does not fit. Most likely it either throws or parses leniently, and both are bad here. `FixtureEntityMapper` calls `toDomain` inside a `map` over a fixture's matches, so an exception from one match would abandon all of them. Lenient parsing would instead produce a plausible but wrong time.

An example for the first fault is a match with `dateTime` "09/17/2024 21:00:00" that is mapped while `store.config` is null. Today `offset` is 0, and the converter is called with that text and 0. With the new lines `offset` is null, so `toLocalTime` returns null and the converter is not called. Once a config with an offset of 2 is present, both versions call the converter with the same text, the same 2 and the same pattern, so the result is the same as before.

An example for the second fault is "13/09/2024 21:00:00", where the day comes first, with a config loaded. Today this goes straight to the converter. A lenient parser would roll month 13 over into January of the next year. With the new lines `fitsFeedPattern` returns false because there is no month 13, and the local time is null. A placeholder such as "TBD" or a blank text ends the same way, since neither can be parsed at all.

I prefer null to any substitute value because both fields can already be null: each one is null today when its raw time is null. Code that reads them therefore already has an absent case to deal with, although I should still check that the screens showing kick-off times handle it sensibly. The raw `dateTime` and `dateTimeLock` remain on the match, so nothing from the feed is lost.

I could wrap the converter call in a try/catch instead. That would stop one bad match from breaking the list, but it would do nothing about a lenient parser that returns a wrong time, and it would hide unrelated failures inside the converter. Checking the text first states the actual requirement, and a genuine defect in the converter still surfaces. Changing `convertCestToLocal` itself is less attractive, because other code may depend on how it behaves, and it cannot know whether an offset of 0 is real or a fallback.

For the check I use `SimpleDateFormat` with the same pattern and `isLenient` set to false, so impossible dates such as February 30 are refused. The `ParsePosition` overload of `parse` returns null on failure instead of throwing. It also lets me require that the whole text is consumed. Without that requirement, "09/17/2024 09:00:00 PM" would pass on its first part, and the trailing marker would be silently ignored. Single-digit months or days still pass, because `SimpleDateFormat` accepts them when parsing. I keep that tolerance on purpose, so that I do not drop times that may convert correctly today.

The time zone of the check needs care. A strict `SimpleDateFormat` in the device's default zone refuses times that fall in the hour skipped when the clocks go forward, even though such a time may be valid for the servers. Setting the zone to UTC avoids this, because UTC has no skipped hour. The zone affects only this yes-or-no answer, since the parsed date is thrown away and the converter still receives the raw text. `Locale.US` likewise keeps the check independent of the device's language settings. I create the formatter on each call because `SimpleDateFormat` is not thread-safe and the mapper is a singleton.

A local function inside `toDomain` suits the conversion, since it captures the `offset` read from the one config snapshot and serves both fields. The two fields stay independent: a bad lock time does not remove a good kick-off time. The pattern moves into a private constant, so the check and the converter call cannot drift apart. A config that is loaded but has no offset is treated like a missing config, because 0 would be just as much a guess there. An offset that really is 0 is not null and is still used.

One consequence needs attention. Matches mapped before the config arrives now have no local times, just as they already have no flags. They probably get both when they are mapped again with a config present, but I should check that the fixtures are in fact mapped again after it loads. The comments on the class, on `toDomain` and beside the offset all have to change, since they would otherwise describe the old fallback or leave out the new conditions.

Tests should pin down that a null config gives null for both local times while the raw ones survive, and that a real offset of 0 still converts. With an offset present, a well-formed time should give exactly what `convertCestToLocal` returns for the same arguments. A day-first date, a placeholder and a time with trailing text should each give null without throwing. One more case should pair a valid kick-off time with a malformed lock time, and expect only the lock's local time to be null.

@@ -7,13 +7,18 @@
 import com.bradara.calmetra.uclfantasy.framework.datasource.model.feed.fixtures.MatchEntity
 import com.bradara.calmetra.uclfantasy.framework.helper.date.convertCestToLocal
 import com.bradara.calmetra.uclfantasy.framework.ui.profile.MatchCancelState
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Converts the fixtures feed's matches: the teams' flags come from the config's image endpoint,
- * the kick-off and lock times are turned from the servers' time into local time, and the cancel
- * status is read by its name (any other text is none).
+ * the kick-off and lock times are turned from the servers' time into local time where the config's
+ * offset is known and the feed's text is a real time, and the cancel status is read by its name
+ * (any other text is none).
  */
 @Singleton
 class MatchEntityMapper @Inject constructor(
@@ -22,16 +27,28 @@
 
     /**
      * Reads config once, so every derived field of this match comes from the same snapshot;
-     * matches mapped before a config is loaded carry no flags.
+     * matches mapped before a config is loaded carry no flags and no local times, only the feed's
+     * raw times.
      */
     override fun toDomain(entity: MatchEntity): Match {
         val config = store.config
-        // With no config, 0 is handed to convertCestToLocal as the offset, and both flag URLs stay
-        // null.
-        val offset = config?.offset ?: 0
-        // Raw dateTime and dateTimeLock are kept as they are, and their local forms go in the
-        // WithOffset fields. Each local form is null when its raw time is null. The raw strings
-        // must fit the pattern MM/dd/yyyy HH:mm:ss given to the converter.
+        // Null while no config is loaded or when the config has no offset. It is not replaced by 0,
+        // which would give a local time that looks real but is only a guess. With no config, both
+        // flag URLs stay null as well.
+        val offset = config?.offset
+
+        // The converter is only called with a known offset and a text that fits its pattern, so one
+        // malformed time costs this match that one local time and nothing else.
+        fun toLocalTime(feedTime: String?) =
+            if (offset != null && feedTime != null && fitsFeedPattern(feedTime)) {
+                convertCestToLocal(feedTime, offset, FEED_TIME_PATTERN)
+            } else {
+                null
+            }
+
+        // Raw dateTime and dateTimeLock are kept as they are, even when they are malformed, and
+        // their local forms go in the WithOffset fields. Each local form is null when its raw time
+        // is null or does not fit FEED_TIME_PATTERN, or when the offset is unknown.
         return Match(
             aggDescription = entity.aggDescription,
             aggFlag = entity.aggFlag,
@@ -78,8 +95,8 @@
             },
             hTeamFlagUrl = entity.htId?.let { config?.getTeamLogoUrl(it.toString()) },
             aTeamFlagUrl = entity.atId?.let { config?.getTeamLogoUrl(it.toString()) },
-            dateTimeLocalWithOffset = entity.dateTime?.let { convertCestToLocal(it, offset, "MM/dd/yyyy HH:mm:ss") },
-            dateTimeLockLocalWithOffset = entity.dateTimeLock?.let { convertCestToLocal(it, offset, "MM/dd/yyyy HH:mm:ss") },
+            dateTimeLocalWithOffset = toLocalTime(entity.dateTime),
+            dateTimeLockLocalWithOffset = toLocalTime(entity.dateTimeLock),
         )
     }
 
@@ -125,4 +142,27 @@
             matchCancelStatus = domain.matchCancelStatus?.name,
         )
     }
+
+    /**
+     * Tells whether the whole text is a real time in the feed's pattern. Impossible dates, such as
+     * month 13, and texts with anything after the seconds are refused.
+     */
+    private fun fitsFeedPattern(feedTime: String): Boolean {
+        // Built per call, as SimpleDateFormat is not safe to share between threads.
+        val format = SimpleDateFormat(FEED_TIME_PATTERN, Locale.US).apply {
+            isLenient = false
+            // UTC has no clock changes. In the device's own zone, a strict parse would refuse the
+            // hour that is skipped when the clocks go forward.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val position = ParsePosition(0)
+        // This overload returns null for a text it cannot parse, rather than throwing.
+        val parsed = format.parse(feedTime, position)
+        return parsed != null && position.index == feedTime.length
+    }
+
+    private companion object {
+        /** How the fixtures feed writes dateTime and dateTimeLock. */
+        const val FEED_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss"
+    }
 }
